Once a card update is queued it always runs, even if its template data has gone stale or the card no longer needs it. Let the page withdraw an update that has not run yet, so that old data does not overwrite newer content. Updates nobody withdraws should behave as now.

The runnable holds a card and a JSONObject in final fields, and its private body does one thing once the patch redirect has been consulted: it calls modifyTemplateData with the two. Nothing between queueing and that call can stop it. If the page learns in the meantime that the data is out of date, its only recourse is to pull the runnable out of whatever queue holds it, which ties the decision to that queue.

I prefer to let the instance carry the decision itself. A cancelled flag, read just before the card is touched, works however the runnable is scheduled. Clearing the captured references is not an option, because they are final, and a null card would throw rather than skip. The flag is volatile because the withdrawal may come from a different thread than the one that runs the update. I put the check after the redirect test, so a patch that replaces the body keeps full control; such a patch would have to honour the flag itself.

Take an instance built with {"status":"valid"} and still waiting when the page learns the status is "used". Today the body passes {"status":"valid"} to the card regardless. With the flag set first, the body returns and the card is left alone. Without a cancel call, the flag is false and the same object reaches modifyTemplateData as before. A null card still throws in that case, but a cancelled instance returns before it gets there, so the comment on null values needs that qualification.

Cancelling is final for the instance and harmless to repeat. It does not undo an update already applied, and one that has passed the check still goes through, so the method's comment should say so. Tests should pin down that cancelling before run leaves the card without a call, that an uncancelled run makes exactly one call with the captured object, and that cancelling afterwards changes nothing. SVUPage probably still has to call this wherever it replaces pending data.

@@ -1,7 +1,8 @@
 /*
  * Pushes new template data into a card: run calls modifyTemplateData on the card instance with the
  * JSON captured when the runnable was built. The card and data references are fixed at
- * construction, so a queued instance always targets the card it was created for. run passes
+ * construction, so a queued instance always targets the card it was created for. Calling cancel
+ * before the instance runs drops the update and leaves the card as it is. run passes
  * through the patch redirect. When bit 2 of DexAOPCenter.sFlag is set and the instance is exactly
  * this class, it goes through DexAOPEntry; otherwise it calls the private body.
  */
@@ -26,6 +27,8 @@
   final CSCardInstance val$cardInstance;
   final JSONObject val$templateData;
   final SVUPage this$0;
+  // Volatile because cancel may be called from a different thread than the one that runs this.
+  private volatile boolean cancelled;
 
   public SVUPage$13(SVUPage page, CSCardInstance cardInstance, JSONObject templateData)
   {
@@ -54,8 +57,21 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
-    // Neither captured value is null-checked here; a null card instance throws when this runs.
+    if (cancelled) {
+      return;
+    }
+    // Neither captured value is null-checked here; a null card instance throws when this runs
+    // without having been cancelled.
     val$cardInstance.modifyTemplateData(val$templateData);
+  }
+
+  /**
+   * Withdraws this update if it has not run yet. An update that is already under way or applied
+   * is not undone, and a cancelled instance cannot be made active again.
+   */
+  public void cancel()
+  {
+    cancelled = true;
   }
 
   @Override
